InvalidOperationException says that a request contained an invalid operation, but it has no place to say which one. A handler gets a detail message, a node return value and possibly a cause, so the operation can only be learned by reading the message text. Code that throws the exception should be able to state the name of the refused operation, with or without a cause, and code that catches it should be able to read that name back, or learn that none was given. Existing ways of creating the exception, their messages and already serialized instances must keep working.

The class comment says the failure comes from an invalid operation in the request, yet the class declares no state beyond its serialVersionUID. The two constructors I care about take a message with nodeReturnValue, and the same pair with a cause, and both only forward those values to the superclass. Nothing typed identifies the operation. If the thrower knows it, the only place to put it is inside the message, and a handler that wants to react to one particular operation has to search free text for it.

What is missing is a fact that belongs to this exception type in particular. A return value gives the reason for the refusal, while the operation is the thing refused, and the two are not interchangeable. So I want to hold the name in this class and leave NodeCommException alone, since a general communication failure probably has no single offending operation to report. A private String field with a getter, getInvalidOperation, is enough. I use a String because nothing here defines a type for operations, and inventing one would impose a list that this class has no basis for.

The main trap is the shape of the new constructors. The natural choice would be to append the name after nodeReturnValue, giving a String, int, String signature. That sits beside the existing String, int, Throwable one, and a caller who writes a literal null as the third argument would no longer compile, because null fits both String and Throwable and neither is more specific. Putting the operation name first avoids this. The three-argument form becomes String, String, int, which cannot accept an int in second position, and the form with a cause has four arguments, so neither competes with what callers write today.

The price of that order is two adjacent String parameters that can be swapped by accident. I accept it, because the alternative is a source break for valid calls, and the parameter names and Javadoc state the order. I also keep separate constructors with and without a cause instead of asking callers to pass a null cause. That mirrors the existing pair, and each new constructor makes the same superclass call as its counterpart.

Take a present call with the message "Request refused" and the return value 12. The superclass receives exactly those two values, and a handler has no way to ask for the operation. With the new form, passing "rename", "Request refused" and 12 hands the superclass the same message and the same 12, and getInvalidOperation returns "rename". The old two-argument call still compiles, forwards the same values, and getInvalidOperation returns null for it.

That null has to be a documented result. Constructors that do not assign the field leave it at its default, and a thrower may also pass null when it does not know the name. Both cases mean the same thing to a handler, namely that no operation was given, so I do not reject null. I also do not fold the name into the detail message, since that would mix the new value back into text and make handlers unsure what the message contains.

Serialization needs care because the class pins its serialVersionUID and warns against changing it. Adding a field is a compatible change under Java serialization as long as that value stays put, so I leave it alone. An instance written earlier reads back with a null operation, and an older reader ignores the extra value. I keep the field non-transient so that the name survives when the exception is serialized, which is when the handler is furthest from the thrower and needs it most.

A test should pin down that both new constructors return the given name, that the cause passed to the four-argument one comes back from getCause, and that the message stays free of the operation name. It should also check that the older constructors yield null, that a call with a literal null cause still compiles, and that the name survives a serialization round trip. How NodeCommException exposes the return value still has to be checked before asserting on it.

@@ -1,7 +1,8 @@
 package com.ti.et.education.commproxy.exceptions;
 
 /**
- * The operation has failed because of invalid operation in the request.
+ * The operation has failed because of invalid operation in the request. If the
+ * name of that operation was given, {@link #getInvalidOperation()} returns it.
  *
  */
 public class InvalidOperationException extends NodeCommException {
@@ -10,6 +11,11 @@
      * Changing this value breaks deserialization of InvalidOperationException instances.
      */
     private static final long serialVersionUID = 5779483184643253656L;
+
+    /**
+     * The name of the refused operation, or <code>null</code> if none was given.
+     */
+    private String invalidOperation;
 
     /**
      * Constructs a <code>InvalidOperationException</code> with no detail message.
@@ -46,6 +52,22 @@
     }
 
     /**
+     * Constructs a <code>InvalidOperationException</code> with the name of the
+     * refused operation, the detail message and the associated return value.
+     * 
+     * @param invalidOperation     the name of the refused operation, or
+     *                             <code>null</code> if it is not known.
+     * @param message              the detail message.
+     * @param nodeReturnValue      the return value from the node with the reason
+     *                             for the exception.
+     */
+    public InvalidOperationException(String invalidOperation, String message,
+            int nodeReturnValue) {
+        super(message, nodeReturnValue);
+        this.invalidOperation = invalidOperation;
+    }
+
+    /**
      * Constructs a <code>InvalidOperationException</code> with the specified
      * detail message, the associated return value, and cause.
      * 
@@ -65,4 +87,31 @@
         super(message, nodeReturnValue, cause);
     }
 
+    /**
+     * Constructs a <code>InvalidOperationException</code> with the name of the
+     * refused operation, the detail message, the associated return value, and
+     * cause.
+     * 
+     * @param invalidOperation     the name of the refused operation, or
+     *                             <code>null</code> if it is not known.
+     * @param message              the detail message.
+     * @param nodeReturnValue      the return value from the node with the reason
+     *                             for the exception.
+     * @param cause                the cause, or <code>null</code> if unknown.
+     */
+    public InvalidOperationException(String invalidOperation, String message,
+            int nodeReturnValue, Throwable cause) {
+        super(message, nodeReturnValue, cause);
+        this.invalidOperation = invalidOperation;
+    }
+
+    /**
+     * Returns the name of the operation that was refused as invalid.
+     * 
+     * @return the operation name, or <code>null</code> if none was given.
+     */
+    public String getInvalidOperation() {
+        return invalidOperation;
+    }
+
 }
